The form holder exposes its 24 children only one at a time, although several of them clearly belong together: the four action bar icons, the three guidelines, the four spacers, the five labels and the two dividers. A screen that wants to tint every icon, hide every label or reset every spacer has to name each field and keep that list in step with the layout by hand. Callers should be able to reach each of these groups as a fixed, read-only, ordered collection from the holder itself. Lookup, binding and error reporting should stay exactly as they are.

Right now the holder is a flat set of public final fields, one per child, filled in by the private constructor after bind has found each view by ID. The layout's structure is plain in the field names and types. There are four ImageViews that make up the action bar icons, three Guideline fields, four androidx legacy Space fields, five TextViews named label-something and two plain View dividers. None of that grouping is expressed in the type, so any code that treats a group as a unit has to list its members itself.

That is awkward for this kind of screen. Disabling the icons while a submission runs, clearing every label, or collapsing the spacers in a compact mode are group operations. Each caller doing them writes the same four or five references by hand, and if the layout gains or loses a member, every such caller has to be found and fixed. The holder is the one place that already knows which children exist, so it is the natural place to say which ones belong together.

I want one read-only, ordered list per group as public final fields next to the members they collect. The names are actionBarIcons, guidelines, spaces, labels and dividers. Public final fields match how the class already exposes its children. A caller who writes binding.labelHint today can write binding.labels with the same feel, and no getter style gets introduced just for these.

The lists are built once, in the constructor, from the same references the constructor stores in the individual fields. The constructor is private and only bind calls it, after all 24 lookups have returned non-null. So every element of every list is a checked, non-null view, and each element is the identical object held in the matching field. If bind throws because a child is missing, no holder exists and no list is ever built, so the new fields add no new failure mode.

I wrap each list with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would let a caller call set and swap a reference inside the holder, quietly breaking the identity between binding.labels.get(0) and binding.labelTitle. The unmodifiable wrapper closes that off, and add, remove and set all throw UnsupportedOperationException. The views themselves stay mutable, which is the point, since callers change their visibility, text or tint through the list.

I consider several alternatives. Plain arrays would be simpler to declare but can be overwritten element by element, so they would have the same identity problem. Methods that build a fresh list on each call would allocate every time a screen loops over its icons, for no gain, since the set of children never changes after bind. List.of would read more neatly, but it probably is not available at every API level and language level this code targets, while Arrays and Collections are always there. A single map keyed by ID would lose the static element types, and callers would be casting again.

Order matters, because callers may index into a group or rely on iteration order for layout. For each group I keep the order in which the fields are declared and in which bind resolves them. For actionBarIcons that is backButton, searchIcon, closeButton, helpIcon. For guidelines it is guidelineStart, guidelineMiddle, guidelineEnd. For spaces it is spaceTop, spaceBottom, spaceLeft, spaceRight. For labels it is labelTitle, labelSubtitle, labelHint, labelValue, labelFooter. For dividers it is dividerTop, dividerBottom. I say this order in each field's comment so it becomes part of the contract instead of an accident.

Membership needs two deliberate choices. titleText is also a TextView, but it is the action bar title found under ViewIds.formTitle, not one of the form's labels. Putting it into labels would make a "hide all labels" loop blank the screen title, so it stays out, and I say so in the comment on labels. It does not belong in actionBarIcons either, because that list is typed as ImageView. The container views actionBar, formContainer and footerLayout, plus inputField and submitButton, form no group of like members, so they stay as single fields only.

The element types follow the fields exactly. actionBarIcons is List<ImageView>, guidelines is List<Guideline>, spaces is List<Space> with the androidx legacy Space already imported, labels is List<TextView>, and dividers is List<View>. Keeping dividers as List<View> preserves the existing note that any view class with those IDs satisfies bind. Narrowing the type here would create an expectation that bind never checks.

Some other things have to change, though not much. The file needs java.util imports for Arrays, Collections and List, and I place them as their own group after the app imports. Each group gets its field and a comment placed right after its last member, so a reader sees the group where its members are declared. The constructor gets the five assignments after the existing ones, with a short comment on why nulls cannot appear and why the lists are wrapped. bind, both inflate overloads, getRoot, the lookup order and the "Missing required view with ID: " message all stay untouched.

For a concrete case, take a binding produced from a valid layout. Today, hiding every label takes five separate setVisibility calls, one per field. After the change, a loop over binding.labels visits exactly five views, and binding.labels.get(0) is the same object as binding.labelTitle. binding.actionBarIcons.size() is 4, and binding.actionBarIcons.get(3) is binding.helpIcon. binding.spaces.get(3) is binding.spaceRight. Calling binding.dividers.add(someView) throws UnsupportedOperationException instead of changing the holder.

For the failing case nothing changes. If the layout lacks ViewIds.labelHint, bind still records that ID, still breaks out of the labeled block at that lookup, and still throws NullPointerException with the same resource-name message. The constructor is never reached, so no list is built.

A test should bind a layout containing all children and assert five things about each list: its size (4, 3, 4, 5, 2), its order, element identity with the matching fields using same-instance checks, the absence of titleText from labels, and that add, set and remove all throw UnsupportedOperationException. A second test should confirm that a layout missing one grouped child still produces the existing NullPointerException with the unchanged message, which shows the groups do not change how missing views are reported.

One caveat: each list holds strong references to its views for the lifetime of the holder. The individual fields already do exactly the same, so the holder keeps nothing alive that it did not keep alive before.

@@ -29,6 +29,10 @@
 import app.res2.ColorIds;
 import app.res2.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormScreenBinding implements ViewBinding {
   /**
    * Returned by getRoot; unlike formContainer, this is the layout's top-level view and is never
@@ -52,6 +56,15 @@
   @NonNull
   public final ImageView helpIcon;
 
+  /**
+   * The four action bar icons in the order backButton, searchIcon, closeButton, helpIcon, for
+   * callers that tint, enable or hide them together. titleText is not an icon and is not part of
+   * this group. The list is fixed when bind creates the holder and cannot be modified; its
+   * elements are the same objects as the individual fields.
+   */
+  @NonNull
+  public final List<ImageView> actionBarIcons;
+
   @NonNull
   public final RelativeLayout actionBar;
 
@@ -84,6 +97,14 @@
   public final Guideline guidelineEnd;
 
   /**
+   * The three guidelines in the order guidelineStart, guidelineMiddle, guidelineEnd, for callers
+   * that move them together. The list cannot be modified; its elements are the same objects as the
+   * individual fields.
+   */
+  @NonNull
+  public final List<Guideline> guidelines;
+
+  /**
    * These must be androidx.legacy.widget.Space instances in the layout, because a framework Space
    * with the same ID would fail the typed assignment in bind.
    */
@@ -99,6 +120,14 @@
   @NonNull
   public final Space spaceRight;
 
+  /**
+   * The four spacers in the order spaceTop, spaceBottom, spaceLeft, spaceRight, for callers that
+   * resize or collapse them together. The list cannot be modified; its elements are the same
+   * objects as the individual fields.
+   */
+  @NonNull
+  public final List<Space> spaces;
+
   @NonNull
   public final TextView labelTitle;
 
@@ -115,6 +144,15 @@
   public final TextView labelFooter;
 
   /**
+   * The five form labels in the order labelTitle, labelSubtitle, labelHint, labelValue,
+   * labelFooter, for callers that clear, style or hide them together. titleText belongs to the
+   * action bar and is deliberately left out, so hiding every label never hides the screen title.
+   * The list cannot be modified; its elements are the same objects as the individual fields.
+   */
+  @NonNull
+  public final List<TextView> labels;
+
+  /**
    * The dividers are typed as plain View, so any view class with these IDs satisfies bind.
    */
   @NonNull
@@ -122,6 +160,14 @@
 
   @NonNull
   public final View dividerBottom;
+
+  /**
+   * The two dividers in the order dividerTop, dividerBottom. Like the fields, the elements are
+   * typed as plain View. The list cannot be modified; its elements are the same objects as the
+   * individual fields.
+   */
+  @NonNull
+  public final List<View> dividers;
 
   private FormScreenBinding(@NonNull ConstraintLayout root, @NonNull TextView titleText,
       @NonNull ImageView backButton, @NonNull ImageView searchIcon, @NonNull ImageView closeButton,
@@ -158,6 +204,18 @@
     this.labelFooter = labelFooter;
     this.dividerTop = dividerTop;
     this.dividerBottom = dividerBottom;
+    // The groups are built from the references above, which bind has already checked, so no list
+    // ever holds null. Wrapping keeps callers from adding, removing or replacing entries, so each
+    // element stays the same object as its individual field.
+    this.actionBarIcons = Collections.unmodifiableList(
+        Arrays.asList(backButton, searchIcon, closeButton, helpIcon));
+    this.guidelines = Collections.unmodifiableList(
+        Arrays.asList(guidelineStart, guidelineMiddle, guidelineEnd));
+    this.spaces = Collections.unmodifiableList(
+        Arrays.asList(spaceTop, spaceBottom, spaceLeft, spaceRight));
+    this.labels = Collections.unmodifiableList(
+        Arrays.asList(labelTitle, labelSubtitle, labelHint, labelValue, labelFooter));
+    this.dividers = Collections.unmodifiableList(Arrays.asList(dividerTop, dividerBottom));
   }
 
   @Override
